The solved-puzzle test does not tie each sound to the moment that should ask for it. A drag that snaps silently can hide behind a neighbouring drag that plays twice. A letter clip that plays together with the praise also passes, because only the order of the clips is checked. The test should show that each snap asks for exactly one check sound and that the letter waits for its own delay.

Inside the snapping loop, after each drag the test only looks at the last entry of played and compares it with the check clip. After the loop it compares the total count with pieces.length. Those two checks together do not pin each sound to its own drag. Take four pieces. Suppose the third drag snaps the piece without a sound and the fourth drag asks for the check clip twice. The third iteration still finds the second drag's check clip at the end of played, and the total is still four. The test passes, although one snap was silent.

The fix is to take the size of played just before each drag. After the drag, the size must be exactly one more, and the entry at that old size must be the check clip. In the example above, the third drag starts with before equal to 2 and ends with size 2, so the new assertion fails there, at the piece that is actually wrong. I keep the check on the last entry in spirit by reading played.get(before), which is the same element once the size check holds. I keep the overall count after the loop as it is, because it still states that nothing else was asked for before the praise delay. I could derive the expected size from k as pieces.length - 1 - k, but a size taken right before the drag says more directly what is meant and does not depend on the loop direction.

The delayed part has the same weakness in time. After idle(800) the test checks that the entry at pieces.length is a praise clip. After a further idle(1700) it checks that the entry at pieces.length + 1 is R.raw.c. If the activity asked for the letter straight after the praise, both reads would still succeed at 2500 ms. The wait on the letter would then go untested. So at 800 ms I also assert that played holds exactly pieces.length + 1 entries, meaning the praise and nothing more. At 2500 ms I assert pieces.length + 2. With four pieces, a premature letter gives six entries at 800 ms instead of five and fails at once. Correct behaviour gives five and then six.

One edge I have to weigh is whether anything else asks for a sound between the praise and the letter, or before 2500 ms. The existing reads already put the letter directly after the praise at index pieces.length + 1, so nothing can lie between them. The comment at that point also says the index has not moved by 2500 ms, so the next puzzle is probably not loaded yet and has played nothing. I do not add a count check after the 4000 ms step. Loading the next puzzle may well ask for its own clip, and the test makes no claim about that.

No helper needs to change. drag, clip and idle keep their behaviour. The comments at the changed places should say what each new count means, so a failure points at either one drag or one delay.

@@ -94,12 +94,16 @@
 			// The release point is the grab point shifted by (place - piece) plus (30, -30), so it
 			// lands 30 px off on each axis; for example, piece (100,200), place (400,150), grab
 			// (110,210) gives a release at (440,130), and it must still snap.
+			int before = played.size();
 			drag(activity.puzzleView, grab[0], grab[1], grab[0] + place.x - piece.x + 30,
 					grab[1] + place.y - piece.y - 30);
 			assertTrue(piece.isSetted);
 			assertEquals(place.x, piece.x);
 			assertEquals(place.y, piece.y);
-			assertEquals(clip(R.raw.check), played.get(played.size() - 1));
+			// This drag alone asks for exactly one clip, the check sound, so a silent snap cannot
+			// hide behind a neighbouring drag that plays twice.
+			assertEquals(before + 1, played.size());
+			assertEquals(clip(R.raw.check), played.get(before));
 		}
 		// Exactly one check sound per piece, and nothing else yet.
 		assertEquals(pieces.length, played.size());
@@ -111,8 +115,12 @@
 		}
 		// The praise clip is picked from soundPositive, so only membership is checked.
 		assertTrue(praise.contains(played.get(pieces.length)));
+		// By 800 ms only the praise has been asked for; the letter still waits for its delay.
+		assertEquals(pieces.length + 1, played.size());
 		idle(1700);
 		assertEquals(clip(R.raw.c), played.get(pieces.length + 1));
+		// By 2500 ms the letter is the one clip asked for after the praise.
+		assertEquals(pieces.length + 2, played.size());
 		// At 2500 ms the letter has played but the index has not moved yet; it moves by 4000 ms.
 		assertEquals(2, activity.gameIndex);
 		idle(1500);
